Writing a ClientReferral that lacks its company location or company name fails only after part of it has gone to the output: the type id, the inherited fields, sometimes the location too. The failure also names just one field, so a referral lacking both takes two rounds to put right. Refuse such a referral before any of it is written, and name every missing company field in the one failure, even if inherited fields would be refused too. Callers should also be able to ask which company fields are missing without attempting a write. Complete referrals must be written exactly as today.

The two company fields are required, and today that is enforced in the middle of writing. writeFieldsTo calls the parent first, then tests companyLocation, writes it as field 22, then tests companyName and writes it as field 23. Each test sits directly in front of the write it protects, so by the time either one throws, something has normally gone to the TypedHolder already.

writeFields makes this a little worse, because it writes the type id 269 in field 1 before it hands over to writeFieldsTo. A referral without a location therefore leaves behind a type id plus whatever the parent wrote. Whether the holder is discarded after a failure is up to the calling code, and I would still have to check that. A message class should not depend on it when the two facts it needs are known before the first write.

Take a referral with both fields null and a call to writeFields with a null baseClass. Under the present lines, out receives 269 in field 1, then the parent's fields, and then a MissingFieldException is raised for "companyLocation". Suppose the caller sets the location and tries again: out receives the type id, the parent's fields and group 22, and then the exception names "companyName". Under the new lines the first call writes nothing and raises one MissingFieldException whose field argument is "companyLocation, companyName".

The second example is a referral with a location but a null name. The exception carries the same two arguments as now, "ClientReferral" and "companyName", but it arrives before the type id and not after group 22. With both fields set, the check passes and the calls on out are the same ones in the same order: the type id, the parent's fields, 22, then 23. Nothing about the encoded form moves.

The cause is that the knowledge of what is missing exists only as two separate throw statements. isEmpty holds the same knowledge in a third form, as two null comparisons joined to the parent's answer, and it can only say yes or no. I want one place that knows which of the two fields are unset, and everything else should ask it. That is missingCompanyFields, which returns the names in field id order and an empty list when both are present.

I make that method public because it answers the question a caller has before writing: what still has to be filled in. The boolean from isEmpty cannot say that, and provoking an exception to find out is clumsy. The name says company fields on purpose. It covers only what this class declares, and its comment says that inherited fields are left out, so nobody should read an empty list as a promise that the parent is satisfied too.

The simplest alternative would be to move the two existing tests up above the parent call and leave them as separate throws. That would cure the partial output from writeFieldsTo, but it would still report one field at a time, and writeFields would still send the type id first. Another option is to call isEmpty before writing, but that mixes in the parent's answer and gives no names to put in the exception. A shared list serves both needs with less repetition.

The check has to respect baseClass. In writeFieldsTo the own fields are written only when baseClass is null after the comparison with ClientReferral, so the check runs under exactly that condition. If some other class is passed, this class writes nothing of its own, and a missing name must not become an error there. In writeFields, another class is sent to the parent and returns early, so placing the check just before the type id covers precisely the null and ClientReferral cases.

A call through writeFields now checks twice, once before the type id and once inside writeFieldsTo. I accept that, since writeFieldsTo can also be called directly and has to be safe by itself. When both fields are set, the cost is two null comparisons, because missingCompanyFields returns the shared empty list before it allocates anything. Splitting the writing into a further private method just to avoid the second check would make the flow harder to follow for no real gain.

There are two differences a caller can notice besides the timing. When both fields are missing, the second argument of the exception holds two names separated by a comma and a space, where it used to hold one; any code that compares that value with a single field name would need checking. Also, if the parent refuses the message for a reason of its own, the company fields are now reported first, where the parent's refusal used to win. The parent can probably still fail partway through its own fields, and this class cannot promise anything about that.

isEmpty keeps its result: the parent's answer still comes first, and the list is empty exactly when both comparisons held before. Its name suggests the opposite of what it returns, so I put a short comment there and leave the name alone, since other code probably relies on it. The printed form is a separate matter. ActionConsumer reaches this class through writeTo for its case 26, and that signature and its output have no part in this.

A test should use a recording or fresh holder and pin down that nothing reaches it when the location, the name or both are null, through writeFields and through writeFieldsTo. It should check the field argument in all three cases, including the order of the two names. It should also show that a complete referral yields the same output as before, that a baseClass other than ClientReferral does not trigger the check, and that missingCompanyFields agrees with isEmpty whenever the parent's part is satisfied.

@@ -4,6 +4,10 @@
  * any other baseClass to the parent. writeFieldsTo writes the parent's fields first and then its
  * own. parseField claims ids 22 and 23 and passes every other id to the parent, so inherited
  * fields still parse.
+ *
+ * Both own fields are checked before anything goes to the TypedHolder, so a message that lacks
+ * one is refused whole. The exception names every own field that is missing, and
+ * missingCompanyFields gives the same names without a write.
  */
 package app.messages2;
 
@@ -16,6 +20,9 @@
 import app.theme2.AppUtils;
 import registry.ExtensionRegistry;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import proto.wire.MissingFieldException;
 import proto.wire.ProtoInputReader;
 
@@ -24,6 +31,24 @@
     public Point2 companyLocation;
     public String companyName;
 
+    /**
+     * Names the required fields of this class that are still unset, in field id order. The list
+     * is empty when both are set. Fields inherited from BaseReferral are not covered.
+     */
+    public final List<String> missingCompanyFields() {
+        if (companyLocation != null && companyName != null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>(2);
+        if (companyLocation == null) {
+            missing.add("companyLocation");
+        }
+        if (companyName == null) {
+            missing.add("companyName");
+        }
+        return missing;
+    }
+
     @Override
     public final void writeFieldsTo(TypedHolder out, boolean custom, Class baseClass) throws IOException {
         if (baseClass != null) {
@@ -31,24 +56,21 @@
                 baseClass = null;
             }
         }
+        if (baseClass == null) {
+            // Checked ahead of the parent's fields, so a message without them writes nothing here.
+            requireCompanyFields();
+        }
         super.writeFieldsTo(out, custom, baseClass);
         if (baseClass == null) {
-            if (companyLocation == null) {
-                throw new MissingFieldException("ClientReferral", "companyLocation");
-            }
             out.writeGroup(22, custom, custom ? Point2.class : null, companyLocation);
-            if (companyName == null) {
-                throw new MissingFieldException("ClientReferral", "companyName");
-            }
             out.writeString(23, companyName);
         }
     }
 
     @Override
     public final boolean isEmpty() {
-        return super.isEmpty()
-                && companyLocation != null
-                && companyName != null;
+        // Despite the name, true here means that the required fields are set.
+        return super.isEmpty() && missingCompanyFields().isEmpty();
     }
 
     @Override
@@ -59,6 +81,8 @@
                 return;
             }
         }
+        // The type id must not go out ahead of a refusal.
+        requireCompanyFields();
         out.writeUInt(1, 269);
         writeFieldsTo(out, custom, baseClass);
     }
@@ -102,4 +126,12 @@
     public final String toString() {
         return TaggedLogger.buildMessage(new ActionConsumer(26, this));
     }
+
+    /** Throws one exception that names all the unset required fields of this class, if any. */
+    private void requireCompanyFields() throws IOException {
+        List<String> missing = missingCompanyFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("ClientReferral", String.join(", ", missing));
+        }
+    }
 }
